The provider for chosen recipients only offers its selection as one raw list. Anyone who wants to add, drop or flip a single profile or team has to rebuild that list, and nothing stops the same recipient from appearing twice, including the user's own profile when it is preselected. Let callers ask whether a recipient is chosen, add several at once, remove one, flip one, and go back to the starting selection. These operations must never introduce a repeat, and must not trigger a reload when nothing changes. Writing the list directly must keep working as it does today.

The whole selection lives in selectedMembers, a public mutable property holding a list. It is filled once, either with the current user's own profile when includeUserProfile is true or with an empty list. After that the provider has no say in its content. Every caller that reacts to a click has to read the list, build a new one and write it back, and each of them has to remember on its own that a recipient should appear only once.

That is easy to get wrong. Say includeUserProfile is true and the user's own profile is A, so the list starts as [A]. The user then finds themselves in the search results and picks that entry. A caller that simply appends writes [A, A]. Since gotoItems maps the members one for one, two identical goto items come out, and a load from offset 0 with a batch large enough for both reports 2 as the next offset. With the new operation, adding A to [A] finds it already present and leaves the list at [A]. Adding A, team T and T again in one call yields [A, T].

The second cost is reloading. The init block fires updated from selectedMembers.forEach, so each write to the list is a signal for consumers to load again. Adding three recipients through three separate writes probably means three reloads, and for most of that time the user looks at a half-finished selection. So I want the adding operation to take a list and perform one write. When nothing in the argument is new, it performs no write at all. I don't rely on the property swallowing equal values, because whether it does so is a detail of the reactive library that I would rather not build on.

The rules belong in this class because it already owns the selection and the signal that goes with it. I considered changing selectedMembers to a set, or making it read-only from outside, but either would break code that assigns a list to it today. Another option is to drop duplicates while mapping to goto items. That would only hide the problem: the stored list would still hold A twice, and whoever reads the recipients from it would still get both. It would also alter what a direct write shows. Keeping the property as it is and placing the operations beside it avoids both effects.

Removal deserves a little care. Because direct writes stay possible, a list such as [A, T, A] can still exist. Removing A should leave [T], not [T, A], since the caller asked for A to be gone. Filtering on inequality does that, and comparing sizes afterwards tells me whether a write is needed. Flipping a member is then just a choice between removing and adding, so after a flip the member is either fully absent or present once. A member that is flipped off and on again moves to the end, which matches the order in which it was chosen.

Going back to the start needs the initial content a second time, and today that content exists only as an inline expression in the property's initialiser. I move it into a private function that both the initialiser and the reset use, so the two cannot drift apart. It reads only the constructor values includeUserProfile and workspace, which are set before the property is initialised, so calling it there is safe. With includeUserProfile true, [A, T] resets to [A]; with false, [T] resets to an empty list.

All of this rests on when two members count as the same. Profile and Team are data classes, so a profile never equals a team, and two members of one kind are equal when their refs are. That moves the question to Ref, which presumably compares by value. This still has to be checked, because if it compared by identity, a freshly built ref to the same person would slip through as new. I note the dependency on the sealed class so that nobody swaps the data classes for plain ones without noticing.

The operations read the list and then write it, with no locking. That is the same pattern any caller has to follow now, and the selection is probably only touched from the UI side, so I add nothing for concurrent use.

Tests should pin down the results above: the own profile added again, repeats inside one argument, removal from a list holding a member twice, a flip in both directions, and a reset under both values of includeUserProfile. They should also count how often updated fires: once for a bulk addition, and not at all for adding a present member, removing an absent one or resetting an untouched selection. The no-op reset with the own profile included doubles as a check that Ref compares by value.

@@ -3,6 +3,8 @@
  * Selections are held in selectedMembers, and gotoItems maps each one to a goto item. Every change
  * to selectedMembers fires updated so consumers reload, and load slices the current gotoItems list
  * by the query's offset and batch size.
+ * addMembers, removeMember, toggleMember and resetMembers edit the selection without introducing
+ * repeats, and do not write to selectedMembers when there is nothing to change.
  */
 package circlet.m2.contacts.sources
 
@@ -36,16 +38,10 @@
     override val local: Boolean = true
 
     /**
-     * When includeUserProfile is true, the list starts with the current user's own profile, as a
-     * Ref built from their id and arenaId in the workspace arena.
+     * The chosen members, starting with initialMembers. A list written here directly replaces the
+     * whole selection as it is, repeats included.
      */
-    val selectedMembers: MutableProperty<List<SelectedMember>> =
-        mutableProperty(
-            if (includeUserProfile)
-                listOf(SelectedMember.Profile(workspace.me.value.let { Ref(it.id, it.arenaId, workspace.client.arena) }))
-            else
-                emptyList()
-        )
+    val selectedMembers: MutableProperty<List<SelectedMember>> = mutableProperty(initialMembers())
 
     val gotoItems: Property<List<GotoItem>> = selectedMembers.map { members ->
         members.map {
@@ -64,6 +60,42 @@
         selectedMembers.forEach(lifetime) { updated.fire() }
     }
 
+    fun isSelected(member: SelectedMember): Boolean = member in selectedMembers.value
+
+    /**
+     * Appends the members that are not selected yet, in the given order and each only once. They
+     * are written together, so consumers are told to reload once for the whole call.
+     */
+    fun addMembers(members: List<SelectedMember>) {
+        val current = selectedMembers.value
+        val added = members.distinct().filter { it !in current }
+        if (added.isNotEmpty()) {
+            selectedMembers.value = current + added
+        }
+    }
+
+    /**
+     * Removes every occurrence of the member, as a directly written list may hold it repeatedly.
+     */
+    fun removeMember(member: SelectedMember) {
+        val current = selectedMembers.value
+        val remaining = current.filter { it != member }
+        if (remaining.size != current.size) {
+            selectedMembers.value = remaining
+        }
+    }
+
+    fun toggleMember(member: SelectedMember) {
+        if (isSelected(member)) removeMember(member) else addMembers(listOf(member))
+    }
+
+    fun resetMembers() {
+        val initial = initialMembers()
+        if (selectedMembers.value != initial) {
+            selectedMembers.value = initial
+        }
+    }
+
     /**
      * The next offset is the old offset plus the number of items returned. For example, offset 10
      * with 3 items returned gives 13, and an empty slice leaves the offset unchanged.
@@ -73,6 +105,20 @@
         return BatchSourceResponse(items, query.offset + items.size)
     }
 
+    /**
+     * When includeUserProfile is true, the selection starts with the current user's own profile, as
+     * a Ref built from their id and arenaId in the workspace arena. Otherwise it starts empty.
+     */
+    private fun initialMembers(): List<SelectedMember> =
+        if (includeUserProfile)
+            listOf(SelectedMember.Profile(workspace.me.value.let { Ref(it.id, it.arenaId, workspace.client.arena) }))
+        else
+            emptyList()
+
+    /**
+     * Members are compared by kind and ref. The selection operations rely on this equality to
+     * recognise a member that is already selected.
+     */
     sealed class SelectedMember {
         data class Profile(val ref: Ref<TD_MemberProfile>) : SelectedMember()
         data class Team(val ref: Ref<TD_Team>) : SelectedMember()
